After a scan, the search results replace the directory listing and the browse controls are hidden. The only way out is the back icon, and it closes the whole screen. Pressing the back icon after a scan with results should bring back the normal directory listing instead. It should close the screen only when no scan results are showing.

The back icon's listener calls finish() unconditionally. When a scan finds something, ScanAsdyncTask.onPostExecute does three things: it clears the shared list and refills it with the results, hides group_fileExplore, and shows putToSlefhBtn. Nothing ever undoes those three steps. So once a user has scanned, the only way back to the ordinary folder view is to close the activity and open it again. The activity already has an isClickScanBtn field for this state. onPostExecute sets it, but nothing reads it. It is also set after the result check, so an empty scan, which changes nothing on screen, still marks the screen as showing results.

The plan is to make the back icon consult that flag. If results are showing, it clears the flag and restores the directory view. It reloads mFilePathList through FileUtil.setCurPath(mCurrentDirPath) and FileUtil.getCurDirFileNames(), the same pair the up button uses, and then calls notifyDataSetChanged. It makes group_fileExplore visible and hides putToSlefhBtn again, which is probably its state in the layout before any scan. Then it returns without finishing. mCurrentDirPath is not changed by the scan, so it is still the directory the scan started from. Calling setCurPath again keeps FileUtil's static path in step in case the scan moved it. I prefer this to starting a fresh activity or keeping a copy of the old list, because the directory can simply be listed again. The flag assignment also moves inside the non-empty branch, so the flag is true only when the screen really shows results.

Selections in mSelectFilePath are deliberately kept. A file ticked among the results can still be imported from the browse view's own import button. The hardware back key is outside this change and still closes the screen. A test should pin down three things. After a successful scan, one tap of the back icon shows the directory listing and does not finish, and a second tap finishes. After an empty scan, the first tap finishes.

For example, say I browse /storage/emulated/0/Books and a scan returns 5 paths. Today the back icon finishes the activity. With the change, the list is reloaded from /storage/emulated/0/Books, the browse group reappears, the import button is hidden, and the next tap finishes. If the scan returns an empty list, the flag stays false and the first tap finishes as it does today.

@@ -121,6 +121,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// While scan results are showing, go back to browsing the directory the scan
+				// started from instead of closing the screen.
+				if (isClickScanBtn) {
+					isClickScanBtn = false;
+					FileUtil.setCurPath(mCurrentDirPath);
+					mFilePathList = FileUtil.getCurDirFileNames();
+					mAdapter.notifyDataSetChanged();
+					findViewById(R.id.group_fileExplore).setVisibility(View.VISIBLE);
+					findViewById(R.id.putToSlefhBtn).setVisibility(View.GONE);
+					return;
+				}
 				finish();
 			}
 		});
@@ -442,8 +453,9 @@
 				findViewById(R.id.group_fileExplore).setVisibility(View.GONE);
 				/** 用于显示右上角的导入按钮 **/
 				findViewById(R.id.putToSlefhBtn).setVisibility(View.VISIBLE);
-			}
-			isClickScanBtn=true;
+				// Only a scan that replaced the list needs the back icon to restore browsing.
+				isClickScanBtn=true;
+			}
 			pd.dismiss();
 		}
 
